On the saved schemes screen, applying or deleting a scheme goes by its row number, not by the scheme the user tapped. That number is looked up only when the user picks an option in the dialog, or later still on a worker thread. If the list reloads in between, the same number can mean another scheme, so the wrong one is applied or deleted, or the lookup runs past the end. The action must always hit the scheme that was tapped, whatever happens to the list meanwhile. Rows, stored files and the order of applied settings stay as they are.

The screen keeps its data in two parallel arrays, schemeDirs for the directories and schemeInfos for the parsed settings, plus a schemeCount that has to agree with both. Nothing holds one scheme as one thing. Everything that wants to act on a scheme carries an int and looks it up in one or both fields at the moment of use.

That would be harmless if the arrays never changed, but loadData assigns new ones on every call. onDataLoaded calls it after each background task, and a load probably also runs whenever the screen comes back to the foreground, since the first load has to come from somewhere. So a position is only meaningful for the arrays that were current when the row was drawn.

The dialog breaks that assumption. onItemClick receives a position and builds a dialog, and the choice callback indexes schemeInfos[position] and schemeDirs[position] only once the user picks something. The dialog can stay open for any length of time, including while the user is away from the app. If a scheme directory appears or disappears and the list reloads before the choice, the number no longer refers to the row that was tapped.

Take three directories returned in the order night, day, travel. I tap day, so position is 1. While the dialog is open night disappears and a reload leaves day, travel. Choosing delete now evaluates schemeDirs[1], which is travel, and removes its scheme.ini and then its directory. With the scheme captured at the tap, the same choice removes day and leaves travel alone.

The second example is the end of the list. I tap travel at position 2, and the reload again leaves two entries. Choosing apply evaluates schemeInfos[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException on the main thread. With the new lines the callback still holds travel's directory and settings, so it applies the values that were read for travel and carries on.

Deletion has a narrower version of the same problem. The worker reads schemeDirs[position] once to build the path of scheme.ini and again to delete the directory. A reload on the main thread between those two reads could make them name different schemes. The outcome would be one scheme without its settings file and an attempt on another's directory. The two view listeners have the same shape, because they take the position from the view id but use it only inside the thread.

The cure is to stop passing numbers around. I introduce a small private class, SchemeEntry, that holds a directory together with its DisplaySettings in final fields, and the screen keeps a single array of these. Whoever reacts to a click resolves the position to an entry straight away, on the main thread, and from then on only the entry is used. A later reload replaces the array but cannot touch an entry somebody already holds.

I consider two smaller remedies that the code suggests. Dismissing the dialog on every reload would hide the common case, but it takes a half-made choice away from the user and does nothing for the worker threads. Copying schemeDirs[position] and schemeInfos[position] into two finals in each handler would work, yet it keeps the pairing as a convention that each new handler must remember. With one object the pairing is made once, in loadData.

While the handlers change from index to entry, the body of the apply action exists twice, nearly line for line, and so does the delete action. Converting both copies separately would leave the same long run of setters to keep in step. I therefore move them into applyScheme and deleteScheme, each taking an entry. The order of the setters stays exactly as it is, including the literal 0 for setSpacing and true for setScreenLock, because I cannot assume those setters are independent of each other.

The threads stay where they are too. The dialog path applies on the main thread and the view listener applies on its worker, and both then post message 0. Deletion stays on a worker, with scheme.ini removed before the directory, since File.delete only removes an empty directory. None of this is needed for the identity problem to go away, so I leave the timing alone.

In loadData the two arrays become locals. The parsing in the middle of the loop can keep filling schemeInfos[i], since the entry refers to that same DisplaySettings object. A scheme whose file fails to parse still gets an entry with whatever was read, because the entry is created before the file is opened. The field is assigned only at the end, just before the new adapter is made, so the rest of the class never sees a partly loaded array. A null result from listFiles still gives zero rows.

The adapter then takes its count from the length of the one array, which makes schemeCount unnecessary as a field. Starting that field as an empty array keeps the count at 0 before the first load. In getView the row resolves its entry once and uses it for the cover, the title and the date. getItem keeps returning the position, so nothing that may rely on it notices a difference.

A few edges remain. If the tapped scheme has vanished from disk by the time delete is chosen, both File.delete calls return false, the result is ignored as it is today, and the reload shows the true list. If it has vanished and apply is chosen, the values read earlier are still applied, which seems right for something the user saw and picked. If a scheme has been saved again under the same name, apply uses the values from the list that was tapped, while delete removes the directory now at that path. I accept both, since the name is what the row shows.

A test should pin down identity and not position. With three scheme directories, open the dialog on the middle one, remove the first directory, force a reload and choose delete: the middle directory must be gone and the last one untouched. The same setup with the last row and apply must set that scheme's name and not throw. A plain apply with no reload should also check that every setter still receives the stored value in the present order, as that guards the shared method against a dropped line.

@@ -1,11 +1,12 @@
 /*
  * Lists saved reading-display schemes, one subdirectory each under the writable SettingScheme
  * path, and lets the user apply or delete one. loadData reads each directory's scheme.ini line by
- * line into a parallel DisplaySettings array, and SchemeAdapter draws rows from the two arrays
- * using the same index. A row click opens a choice dialog: applying copies the scheme's fields
- * into settingContent, and deleting removes the files on a worker thread. Both paths show a
- * waiting indicator and post message 0 to WeakHandler, whose handleMessage calls onDataLoaded on
- * the main thread to hide the indicator, reload the arrays and rebind the list.
+ * line and pairs the directory with its settings in a SchemeEntry; SchemeAdapter draws one row per
+ * entry. A row click resolves the entry at once and opens a choice dialog for it, so a reload
+ * while the dialog is open cannot redirect the action to another scheme. Applying copies the
+ * entry's fields into settingContent, and deleting removes its files on a worker thread. Both
+ * paths show a waiting indicator and post message 0 to WeakHandler, whose handleMessage calls
+ * onDataLoaded on the main thread to hide the indicator, reload the entries and rebind the list.
  */
 package com.tormelin.setting;
 
@@ -46,16 +47,11 @@
 	 */
 	private ListView listView = null;
 	/**
-	 * Number of rows and the value of getCount; it equals schemeDirs.length, or 0 when listing the
-	 * directory returns null.
-	 */
-	private int schemeCount = 0;
-	/**
-	 * Parallel arrays: schemeInfos[i] holds the parsed scheme.ini of schemeDirs[i], so both must
-	 * be rebuilt together, which loadData does on each call.
-	 */
-	private File[] schemeDirs = null;
-	private DisplaySettings[] schemeInfos = null;
+	 * One entry per row, replaced as a whole by each loadData. A position is only valid for the
+	 * array it was drawn from, so click handlers turn it into an entry immediately and never keep
+	 * the position for later.
+	 */
+	private SchemeEntry[] schemes = new SchemeEntry[0];
 	private SchemeAdapter schemeAdapter = null;
 	/**
 	 * Kept in a field so the choice callback can dismiss it after either action.
@@ -63,8 +59,22 @@
 	private AlertDialog schemeDialog;
 
 	/**
+	 * A saved scheme: its directory together with the settings parsed from the scheme.ini inside.
+	 * An entry stays usable after the list has been reloaded.
+	 */
+	private static class SchemeEntry {
+		final File dir;
+		final DisplaySettings settings;
+
+		SchemeEntry(File dir, DisplaySettings settings) {
+			this.dir = dir;
+			this.settings = settings;
+		}
+	}
+
+	/**
 	 * Runs on the main thread through the handler once a background task ends; it closes the
-	 * waiting indicator, reloads the arrays and binds the list again to them.
+	 * waiting indicator, reloads the entries and binds the list again to them.
 	 */
 	private void onDataLoaded() {
 		hideWaiting();
@@ -82,11 +92,53 @@
 		setContentView(listView);
 	}
 
+	/**
+	 * Copies the stored fields of the given scheme into settingContent, in this fixed order;
+	 * setSpacing and setScreenLock get literal second arguments (0 and true).
+	 */
+	private void applyScheme(SchemeEntry scheme) {
+		final DisplaySettings settings = scheme.settings;
+
+		settingContent.setSchemeName(scheme.dir.getName());
+		settingContent.setDisplayMode(settings.getDisplayMode());
+		settingContent.setImagePath(settings.getImagePath());
+		settingContent.setAlphaValue(settings.getAlphaValue());
+		settingContent.setSpacing(settings.getSpacing(), 0);
+
+		settingContent.setScreenLock(settings.getScreenLock(), true);
+
+		settingContent.setPageSpacing(settings.getPageSpacing());
+		settingContent.setLineSpacing(settings.getLineSpacing());
+		settingContent.setFontWeight(settings.getFontWeight());
+		settingContent.setFaceName(settings.getFaceName());
+		settingContent.setThemeName(settings.getThemeName());
+		settingContent.setShowItalic(settings.getIconName());
+
+		settingContent.setWidthLimit(settings.getWidthLimit());
+		settingContent.setPaddingTop(settings.getPaddingTop());
+		settingContent.setPaddingBottom(settings.getPaddingBottom());
+		settingContent.setPaddingRight(settings.getPaddingRight());
+	}
+
+	/**
+	 * Removes the files of the given scheme; called on a worker thread. scheme.ini is deleted
+	 * first because File.delete removes a directory only when it is empty; the directory goes away
+	 * only if nothing else is inside it.
+	 */
+	private void deleteScheme(SchemeEntry scheme) {
+		String setFile = scheme.dir.getAbsolutePath() + "/scheme.ini";
+		new File(setFile).delete();
+		scheme.dir.delete();
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		@SensorsDataInstrumented
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+			// Resolved now and not in the dialog callback: the list may be reloaded while the
+			// dialog is open, and the position could then stand for another scheme.
+			final SchemeEntry scheme = schemes[position];
 			// Single-choice dialog with no item preselected (-1); choice index 0 applies the
 			// clicked scheme and any other index deletes it.
 			schemeDialog = new AlertDialog.Builder(SettingFont.this)
@@ -96,30 +148,8 @@
 						@SensorsDataInstrumented
 						public void onClick(DialogInterface dialog, int which) {
 							if (which == 0) {
-								// Copies the stored fields into settingContent on the main thread,
-								// in this fixed order; setSpacing and setScreenLock get literal
-								// second arguments (0 and true).
-								final int displayMode = schemeInfos[position].getDisplayMode();
-
-								settingContent.setSchemeName(schemeDirs[position].getName());
-								settingContent.setDisplayMode(displayMode);
-								settingContent.setImagePath(schemeInfos[position].getImagePath());
-								settingContent.setAlphaValue(schemeInfos[position].getAlphaValue());
-								settingContent.setSpacing(schemeInfos[position].getSpacing(), 0);
-
-								settingContent.setScreenLock(schemeInfos[position].getScreenLock(), true);
-
-								settingContent.setPageSpacing(schemeInfos[position].getPageSpacing());
-								settingContent.setLineSpacing(schemeInfos[position].getLineSpacing());
-								settingContent.setFontWeight(schemeInfos[position].getFontWeight());
-								settingContent.setFaceName(schemeInfos[position].getFaceName());
-								settingContent.setThemeName(schemeInfos[position].getThemeName());
-								settingContent.setShowItalic(schemeInfos[position].getIconName());
-
-								settingContent.setWidthLimit(schemeInfos[position].getWidthLimit());
-								settingContent.setPaddingTop(schemeInfos[position].getPaddingTop());
-								settingContent.setPaddingBottom(schemeInfos[position].getPaddingBottom());
-								settingContent.setPaddingRight(schemeInfos[position].getPaddingRight());
+								// Runs here on the main thread, before the reload is requested.
+								applyScheme(scheme);
 
 								// The handler message brings control back to the main thread,
 								// which reloads the data and refreshes the list.
@@ -138,12 +168,7 @@
 								showWaiting(0);
 								(new Thread() {
 									public void run() {
-										// scheme.ini is deleted first because File.delete removes
-										// a directory only when it is empty; the directory goes
-										// away only if nothing else is inside it.
-										String setFile = schemeDirs[position].getAbsolutePath() + "/scheme.ini";
-										new File(setFile).delete();
-										schemeDirs[position].delete();
+										deleteScheme(scheme);
 										if (handler != null) {
 											handler.sendEmptyMessage(0);
 										}
@@ -160,14 +185,14 @@
 	};
 
 	/**
-	 * Rows map one-to-one to indices of schemeDirs and schemeInfos; getItem and getItemId just
-	 * return the position.
+	 * Rows map one-to-one to the entries of schemes; getItem and getItemId just return the
+	 * position.
 	 */
 	class SchemeAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return schemeCount;
+			return schemes.length;
 		}
 
 		@Override
@@ -188,13 +213,15 @@
 			convertView.setPadding(0, 6, 0, 6);
 
 			ImageView coverView = (ImageView) convertView.findViewById(R.id.magazinemanagerimage);
+			final SchemeEntry scheme = schemes[position];
+			final DisplaySettings settings = scheme.settings;
 			// For display mode 1 the cover is read from the asset at imagePath; for any other mode
 			// the stored alpha value is painted as a solid background colour.
-			if (schemeInfos[position].getDisplayMode() == 1) {
+			if (settings.getDisplayMode() == 1) {
 				Drawable background = null;
 				try {
-					InputStream is = SettingFont.this.getAssets().open(schemeInfos[position].getImagePath());
-					background = Drawable.createFromStream(is, schemeInfos[position].getImagePath());
+					InputStream is = SettingFont.this.getAssets().open(settings.getImagePath());
+					background = Drawable.createFromStream(is, settings.getImagePath());
 					is.close();
 				} catch (IOException e) {
 				}
@@ -207,15 +234,15 @@
 				}
 				coverView.setBackgroundDrawable(background);
 			} else {
-				coverView.setBackgroundColor(schemeInfos[position].getAlphaValue());
+				coverView.setBackgroundColor(settings.getAlphaValue());
 			}
 
 			TextView titleView = (TextView) convertView.findViewById(R.id.magazine_name);
-			titleView.setText(getString(R.string.label_scheme_name) + schemeDirs[position].getName());
+			titleView.setText(getString(R.string.label_scheme_name) + scheme.dir.getName());
 
 			TextView timeView = (TextView) convertView.findViewById(R.id.subscribe_time);
 			// Shows only the date part of the stored timestamp, in yyyy-MM-dd form.
-			String time = AppUtils.formatTime(schemeInfos[position].getTimestamp(), "yyyy-MM-dd");
+			String time = AppUtils.formatTime(settings.getTimestamp(), "yyyy-MM-dd");
 			timeView.setText(getString(R.string.label_create_time) + time);
 
 			return convertView;
@@ -230,19 +257,17 @@
 		// listFiles returns null when the path is not a readable directory, which gives zero
 		// schemes rather than an exception; every entry returned, file or directory, becomes a
 		// row.
-		schemeDirs = new File(StorageUtils.getWritablePath("/SettingScheme/")).listFiles();
-		if (schemeDirs != null) {
-			schemeCount = schemeDirs.length;
-		} else {
-			schemeCount = 0;
-		}
-
-		// Each slot gets a fresh DisplaySettings before parsing, so a scheme whose file is missing
+		final File[] schemeDirs = new File(StorageUtils.getWritablePath("/SettingScheme/")).listFiles();
+		final int schemeCount = schemeDirs != null ? schemeDirs.length : 0;
+
+		// Each entry gets a fresh DisplaySettings before parsing, so a scheme whose file is missing
 		// or malformed still appears, with the fields read before the failure and defaults for the
-		// rest.
-		schemeInfos = new DisplaySettings[schemeCount];
+		// rest. The entry shares the object that the parsing below fills in.
+		final DisplaySettings[] schemeInfos = new DisplaySettings[schemeCount];
+		final SchemeEntry[] loaded = new SchemeEntry[schemeCount];
 		for (int i = 0; i < schemeCount; i++) {
 			schemeInfos[i] = new DisplaySettings();
+			loaded[i] = new SchemeEntry(schemeDirs[i], schemeInfos[i]);
 
 			str = schemeDirs[i].getAbsolutePath() + "/scheme.ini";
 			RandomAccessFile tf = null;
@@ -424,6 +449,9 @@
 				}
 			}
 		}
+		// Published only once every entry is complete; entries of an earlier load that a dialog or
+		// worker thread still holds are left untouched.
+		schemes = loaded;
 		// A new adapter is made per load; initView must run afterwards to bind it to the list.
 		schemeAdapter = new SchemeAdapter();
 	}
@@ -476,34 +504,15 @@
 		@SensorsDataInstrumented
 		public void onClick(View v) {
 			// The scheme index is taken from the clicked view's id, so any view given this
-			// listener must have its id set to the row position.
-			final int position = v.getId();
+			// listener must have its id set to the row position. It is resolved before the thread
+			// starts, so a reload cannot change which scheme is applied.
+			final SchemeEntry scheme = schemes[v.getId()];
 			showWaiting(0);
 			Thread thread = new Thread() {
 				public void run() {
 					// Unlike the dialog path, the settings are copied on the worker thread, and
 					// the reload message is posted once copying finishes.
-					final int displayMode = schemeInfos[position].getDisplayMode();
-
-					settingContent.setSchemeName(schemeDirs[position].getName());
-					settingContent.setDisplayMode(displayMode);
-					settingContent.setImagePath(schemeInfos[position].getImagePath());
-					settingContent.setAlphaValue(schemeInfos[position].getAlphaValue());
-					settingContent.setSpacing(schemeInfos[position].getSpacing(), 0);
-
-					settingContent.setScreenLock(schemeInfos[position].getScreenLock(), true);
-
-					settingContent.setPageSpacing(schemeInfos[position].getPageSpacing());
-					settingContent.setLineSpacing(schemeInfos[position].getLineSpacing());
-					settingContent.setFontWeight(schemeInfos[position].getFontWeight());
-					settingContent.setFaceName(schemeInfos[position].getFaceName());
-					settingContent.setThemeName(schemeInfos[position].getThemeName());
-					settingContent.setShowItalic(schemeInfos[position].getIconName());
-
-					settingContent.setWidthLimit(schemeInfos[position].getWidthLimit());
-					settingContent.setPaddingTop(schemeInfos[position].getPaddingTop());
-					settingContent.setPaddingBottom(schemeInfos[position].getPaddingBottom());
-					settingContent.setPaddingRight(schemeInfos[position].getPaddingRight());
+					applyScheme(scheme);
 
 					if (handler != null) {
 						handler.sendEmptyMessage(0);
@@ -519,15 +528,12 @@
 		@Override
 		@SensorsDataInstrumented
 		public void onClick(View v) {
-			final int position = v.getId();
+			// Resolved before the thread starts, as in applyClickListener.
+			final SchemeEntry scheme = schemes[v.getId()];
 			showWaiting(0);
 			Thread thread = new Thread() {
 				public void run() {
-					// Same order as the dialog's delete path: the file before its directory, then
-					// the reload message.
-					String setFile = schemeDirs[position].getAbsolutePath() + "/scheme.ini";
-					new File(setFile).delete();
-					schemeDirs[position].delete();
+					deleteScheme(scheme);
 					if (handler != null) {
 						handler.sendEmptyMessage(0);
 					}
